Token requests can currently wipe out good upload settings. Every reply that parses and carries a result has its upload interval, acks, batch count, timeout and upload URL copied into the stored settings. This happens before the errcode is checked, so a rejected reply (any errcode other than 500110) still replaces the settings from the last accepted one. Its timeout even governs later token requests. A reply with no errcode also throws out of the call instead of being handed back. Only accepted replies should change the stored settings. Rejected replies should still reach the caller unchanged.

Today fetchToken posts the encoded key and builds a TokenResponse from the reply text. Inside the same try it immediately writes five values from getTokenInfo() into PreInfo: the upload interval times 1000L, acks, batch count, the timeout times 1000, and the upload URL. Only after that try does it look at getErrCode(), and it caches the raw reply only when that is 500110 and the active time is still ahead of System.currentTimeMillis(). The result is lopsided. A rejected reply is judged not good enough to cache, yet good enough to reconfigure the uploader.

The cause is simply the order of operations. The settings block sits inside the parsing try because a null tokenInfo made it throw, and that throw was the way of turning empty replies into null. The errcode check came afterwards and only guarded the cache. So the settings step was never tied to acceptance at all. A rejected reply with a result that holds zeros or defaults would set the upload interval to 0 and the timeout to 0. That timeout is read back through PreInfo.getTimeout() for the next post, so one bad reply can affect the request that is supposed to recover from it.

I want the flow to read in the order the decisions are made. First the reply is parsed, and a missing tokenInfo or a parse failure returns null, exactly as now. Then the errcode is checked against a single constant, 500110, which I name once so that the settings gate and the cache gate cannot drift apart. A reply with any other errcode goes back to the caller untouched. UploadThread probably inspects what it gets, so handing back the response rather than null keeps that information. Only an accepted reply goes on to have its settings applied and, if still active, to be cached.

The settings copy moves into a small private helper that takes the PreInfo and the response and reports whether every setting could be read. I keep its failure meaning the same as today: if reading any value throws, fetchToken returns null, as the old catch did. The values written and the multipliers stay identical, so the stored formats do not change. The helper writes through the preInfo local rather than calling PreInfo.getInstance(context) five times. That local was obtained from that same call at the top of the method, so it is probably the same instance.

I considered simply moving the errcode check inside the existing try, ahead of the setters. That would tangle "parse failed", "rejected" and "settings unreadable" back into one catch. It would also make it hard to return the rejected response instead of null. Keeping the three outcomes as separate returns makes each one obvious to the reader.

Comparing the errcode as ACCEPTED_ERRCODE.equalsIgnoreCase(tokenResponse.getErrCode()) also settles a second rough edge. Today a reply with a result but no errcode would already have overwritten the settings and then thrown a NullPointerException from the cache check, out of fetchToken to the caller. With the constant on the left, such a reply counts as rejected and is returned as is. That is a visible difference for callers, and I state it in the header comment along with the new rule.

Two worked cases show the effect. Take an accepted reply (errcode 500110) whose upload interval is 30 and whose active time lies in the future. Before and after, PreInfo gets an upload interval of 30000, the raw reply is stored as the token, and the response is returned. Now take a reply whose errcode is anything else and whose result carries an upload interval of 0. Before, PreInfo's interval became 0 and its timeout became whatever that reply held times 1000, and the response was returned. After, PreInfo keeps its previous interval and timeout, nothing is cached, and the same response is returned.

The edge cases mostly stay where they were. An empty or null reply still leaves tokenInfo null and yields null. A cached token that is still active is still returned without a request unless forceNew is set, because that block does not change. An accepted reply whose active time has already passed still has its settings applied but is not cached, matching today. One subtle difference remains. A rejected reply whose settings could not have been read used to come back as null, because the setters threw first. Now it comes back as the response, since its settings are never read. I think that is the more honest result.

A test should pin down that a rejected reply leaves every stored setting unchanged and is still returned with its errcode. It should also check that an accepted reply writes all five settings with the multiplied interval and timeout. Further cases: a reply without an errcode returns the response instead of throwing, and an empty reply still returns null. The existing test resets TokenManager.instance to null, so a fresh instance per case is already the expected pattern.

@@ -1,8 +1,9 @@
 /*
  * Returns a token response, reusing the one cached in PreInfo while it is still active unless a
- * new one is forced. Otherwise it posts the URL-encoded key to url and copies the reply's upload
- * settings into PreInfo. It caches the raw reply only when its errcode is 500110 and it is still
- * active.
+ * new one is forced. Otherwise it posts the URL-encoded key to url. Only a reply whose errcode is
+ * 500110 updates the upload settings in PreInfo; a reply with any other errcode, or none, is
+ * returned untouched so that a rejected request cannot overwrite the settings of the last accepted
+ * one. The raw reply is cached only when its errcode is 500110 and it is still active.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -15,6 +16,8 @@
 public class TokenManager {
 	public String url = "https://collect.example/data_collect/collect/service/token.json";
 	public static TokenManager instance;
+	// errcode of a reply whose settings are applied and which may be cached
+	private static final String ACCEPTED_ERRCODE = "500110";
 
 	public static synchronized TokenManager getInstance() {
 		if (instance == null) {
@@ -52,23 +55,42 @@
 		TokenResponse tokenResponse = null;
 		try {
 			tokenResponse = new TokenResponse(responseStr);
-			// Settings are applied to any reply that parses with a result, before the errcode
-			// check, and 30 from the server becomes an interval of 30000. An empty or null reply
-			// leaves tokenInfo null, so this line throws and null is returned.
-			PreInfo.getInstance(context).setUploadInterval(tokenResponse.getTokenInfo().getUploadInterval()*1000L);
-            PreInfo.getInstance(context).setAcks(	tokenResponse.getTokenInfo().getAcks()	);
-            PreInfo.getInstance(context).setBatchCount(tokenResponse.getTokenInfo().getBatchCount());
-            PreInfo.getInstance(context).setTimeout(tokenResponse.getTokenInfo().getTimeout()*1000);
-            PreInfo.getInstance(context).setUploadUrl(tokenResponse.getTokenInfo().getUploadUrl());
+			// An empty or null reply leaves tokenInfo null and is not usable.
+			if (tokenResponse.getTokenInfo() == null) {
+				return null;
+			}
 		} catch (Exception e) {
-			tokenResponse = null;
+			return null;
 		}
-		if(tokenResponse!=null&& tokenResponse.getErrCode().equalsIgnoreCase("500110")) {
-            if (tokenResponse.getTokenInfo().getActiveTime() > System.currentTimeMillis()) {
-                preInfo.setTOKEN(responseStr);
-            }
-        }
+		if (!ACCEPTED_ERRCODE.equalsIgnoreCase(tokenResponse.getErrCode())) {
+			// A rejected reply is handed back so the caller sees its errcode, but PreInfo keeps
+			// the settings of the last accepted reply.
+			return tokenResponse;
+		}
+		if (!applySettings(preInfo, tokenResponse)) {
+			return null;
+		}
+		if (tokenResponse.getTokenInfo().getActiveTime() > System.currentTimeMillis()) {
+			preInfo.setTOKEN(responseStr);
+		}
 		return tokenResponse;
+	}
+
+	/*
+	 * Copies the upload settings of an accepted reply into PreInfo; 30 from the server becomes an
+	 * interval of 30000. Returns false when a setting cannot be read, so the reply is unusable.
+	 */
+	private boolean applySettings(PreInfo preInfo, TokenResponse tokenResponse) {
+		try {
+			preInfo.setUploadInterval(tokenResponse.getTokenInfo().getUploadInterval()*1000L);
+			preInfo.setAcks(tokenResponse.getTokenInfo().getAcks());
+			preInfo.setBatchCount(tokenResponse.getTokenInfo().getBatchCount());
+			preInfo.setTimeout(tokenResponse.getTokenInfo().getTimeout()*1000);
+			preInfo.setUploadUrl(tokenResponse.getTokenInfo().getUploadUrl());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void setUrl(String url) {
